When text typed or pasted into the report note goes past 280 characters or 10 lines, the end of the new text is trimmed one UTF-16 unit at a time. An emoji that straddles the limit is therefore cut in half, which leaves a broken symbol or a different emoji in the note, and that is what gets submitted.

Trimming should only ever drop whole user-visible characters, even if the note then ends slightly below 280. Both limits, the choice of which text gets trimmed, and the cursor position after the kept text should stay as they are for ordinary text.

The note field enforces its limits in `onTextChanged`. When `text.length > 280` or `text.countLines() > 10`, the code takes `end = start + count` and loops. Each pass calls `text.removeRange(end - 1, end)` and decrements `end`, until both limits hold or the inserted range is used up. The result goes back through `setText`, and the cursor is placed at `end`.

The flaw is the unit of removal. A Kotlin `String` is indexed in UTF-16 units, so `removeRange(end - 1, end)` removes one unit and not one visible character. For plain Latin text the two are the same. For an emoji outside the basic plane they are not, because it takes two units, and many emoji are sequences of several code points joined together.

Take a note of 279 letters with the cursor at the end, and insert 😀. The callback sees `start` 279, `count` 2 and a text of 281 units, so `end` is 281. The present loop runs once and removes index 280, which is the low surrogate. The text is now 280 units long, so the loop stops and the note ends in a lone high surrogate. The field probably draws that as a placeholder glyph, and once it is encoded for the request it probably turns into a replacement character.

A joined emoji fails less visibly. The family 👨‍👩‍👧 is eight units: three two-unit emoji with two single-unit joiners between them. Inserted after 275 letters it gives 283 units, and the present loop drops three of them. What remains is man, joiner, woman, which is a valid string but a different picture from the one the user chose. A check for surrogate pairs alone would leave this case wrong, because the cut at 280 does not fall inside a pair.

For that reason I want character boundaries from `java.text.BreakIterator.getCharacterInstance()` and not a hand-written surrogate test. It belongs to the standard library, it is meant to find user-perceived characters, and it also treats combining accents and a CR LF pair as one unit. How well it knows the newest emoji sequences depends on the Unicode data on the device. Even where that data is old, it should not place a boundary inside a surrogate pair, so the worst result there is still better than today's.

The search for the cut belongs in a small function, `findNoteCut`, which takes the text and the inserted range and returns the index where the kept part of the insertion ends. It first accounts for length in one step: `cut` is `end` minus the excess over 280, but never less than `start`. If that index is not a boundary, it moves back to the preceding one. It then steps back one whole character at a time while the text without the range from `cut` to `end` still breaks a limit, which at that point can only be the line limit.

With the first example, the excess is 1, so `cut` starts at 280. That index lies between the two surrogates, so it moves back to 279 and the whole emoji is dropped, leaving the 279 letters. With the family emoji, `cut` also starts at 280 and, given current Unicode data, moves back to 275. The note can therefore settle a few units below the maximum, and I accept that, because the only way to fill those units would be with part of a character.

Ordinary text has to behave as it does now. The existing example in the comment covers this: a 278-character note with a 5-character paste at position 100 gives 283 characters and `end` 105. The excess is 3, so `cut` is 102, which for plain letters is already a boundary. The same three characters go, and the cursor lands in the same place. I keep that example in the comment, reworded to match the new calculation, and add the emoji case next to it.

The lower bound `start` needs care. If someone types a combining accent at the end of a full 280-character note, `start` is 280 and the preceding boundary is 279, because the accent joins the letter before it. Stepping back freely would reach into text that was there before the insertion. Every backward step is therefore wrapped in `maxOf(start, ...)`, so the accent is dropped and the older letter stays. The same bound ends the loop when nothing of the insertion can be kept.

I leave the `setText` call where it is. An `InputFilter` would be another natural home for the limits, but a filter is asked about a replacement before it happens, and the fallback for a note that is still too long would have to be rebuilt there. At present `setText` runs the callback again with the whole note as the inserted range, so that second run trims from the end of the note. The new code relies on the same re-entry. That run makes progress whenever a limit is broken: either the excess is positive or the line loop steps back. The clamp in `setSelection` is still needed for this case, now applied to `cut`.

There is a side benefit for very large pastes. The present loop builds a new string for every unit it drops, so a paste of tens of thousands of characters copies nearly the whole text that many times on the main thread. Jumping straight to the length limit avoids this, and if any of the insertion survives, the line loop then works on at most 280 characters.

The numbers 280 and 10 each appear twice in the present block and would now be needed in more than one function, so I give them names in a private companion object. `fitsNoteLimits` holds the combined check, which keeps the callback and the search from disagreeing about what counts as too long. The header comment should also mention that trimming works on whole characters. None of this touches how the screen is opened: the two fragments that start `ComplaintsAct` do so with an `Intent`, and nothing they use changes.

A test should set the note to 279 letters, append 😀, and expect the 279 letters with the cursor at 279. It should repeat this with the family emoji after 275 letters, on a device with recent Unicode data, and expect 275. The paste at position 100 should still give 280 characters and cursor 102. A combining accent typed into a full note should leave it unchanged, and an emoji that fits exactly, such as 😀 after 278 letters, should be kept whole. One more case should break only the line limit, to confirm that the insertion is still trimmed back until 10 lines remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for reporting an item. It reads the target id and fromPage from the intent, wires
- * seven check boxes through ComplaingtsUtil, and limits the length and line count of the note. The
+ * seven check boxes through ComplaingtsUtil, and limits the length and line count of the note,
+ * dropping only whole user-visible characters so that an emoji is never cut in half. The
  * send button posts the chosen reason code and the prefixed note through
  * RequestManage.requestReportComposition. The screen shows a success toast and closes only when
  * the server replies with statusCode 0; any other outcome shows a failure toast and leaves it
@@ -21,9 +22,16 @@
 import com.raltanor.headportrait.databinding.ComplaintsActBinding
 import com.raltanor.networks.ServerErrorTypes
 import com.raltanor.networks.listeners.BaseReqListener
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class ComplaintsAct : BaseActivity() {
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does, so one emoji takes two or more of them.
+        const val MAX_NOTE_LENGTH = 280
+        const val MAX_NOTE_LINES = 10
+    }
 
     private lateinit var binding : ComplaintsActBinding
     private  var complaintId: Int = 0
@@ -61,25 +69,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var text = s.toString()
-                // Enforces 280 characters and 10 lines by dropping characters from the end of the
-                // inserted text until both limits hold. setText runs this callback again; if the
-                // limits still fail, it drops the last character of the note one at a time. The
-                // cursor then moves to the end of the kept inserted text.
-                if (text.length > 280 || text.countLines() > 10) {
-                    var end = start + count
+                val text = s.toString()
+                // Enforces both note limits by dropping whole characters from the end of the
+                // inserted text. setText runs this callback again with the whole note as the
+                // inserted text, so if the limits still fail, that run drops characters from the
+                // end of the note. The cursor then moves to the end of the kept inserted text.
+                if (!fitsNoteLimits(text)) {
+                    val end = start + count
                     // Example: a 278-character note plus a 5-character paste at position 100 gives
-                    // 283 characters and end 105. The loop removes indices 104, 103 and 102,
-                    // stopping at 280 characters with end 102, which is where the cursor is
-                    // placed.
-                    while (end > start && (text.length > 280 || text.countLines() > 10)) {
-                        text = text.removeRange(end - 1, end)
-                        end--
-                    }
-                    binding.etContent.setText(text)
+                    // 283 characters and end 105. The cut is at 102, so indices 102 to 104 are
+                    // dropped and the cursor is placed at 102.
+                    // Example: a two-unit emoji typed after 279 letters gives 281 units. A cut at
+                    // 280 would split the emoji, so the cut is at 279 and the emoji is dropped.
+                    val cut = findNoteCut(text, start, end)
+                    binding.etContent.setText(text.removeRange(cut, end))
                     // minOf keeps the cursor in range when the re-entrant setText call trimmed
-                    // further from the end and the text became shorter than end.
-                    binding.etContent.setSelection(minOf(end, binding.etContent.text.length))
+                    // further from the end and the text became shorter than cut.
+                    binding.etContent.setSelection(minOf(cut, binding.etContent.text.length))
                 }
             }
 
@@ -92,6 +98,33 @@
         }
     }
 
+
+    private fun fitsNoteLimits(text: String): Boolean {
+        return text.length <= MAX_NOTE_LENGTH && text.countLines() <= MAX_NOTE_LINES
+    }
+
+    // Returns the index at which the inserted text, which runs from start up to but not including
+    // end, has to be cut so that the note fits its limits once everything from that index to end
+    // is dropped. The index never falls inside a user-visible character of the inserted text.
+    // Returns start when nothing of the inserted text can be kept.
+    private fun findNoteCut(text: String, start: Int, end: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        // The length limit is met in one step, then the cut moves back to a character boundary.
+        // maxOf protects the text before start, which an inserted combining mark may join.
+        val excess = maxOf(0, text.length - MAX_NOTE_LENGTH)
+        var cut = maxOf(start, end - excess)
+        if (cut < end && !characters.isBoundary(cut)) {
+            cut = maxOf(start, characters.preceding(cut))
+        }
+
+        // Only the line limit can still fail here.
+        while (cut > start && !fitsNoteLimits(text.removeRange(cut, end))) {
+            cut = maxOf(start, characters.preceding(cut))
+        }
+        return cut
+    }
 
     private fun submitComplaint() {
         val selected = mUtil.getSelectedBean()
